Editing an operator accepts names and passwords that are really just whitespace. A name of three spaces passes the 2-to-45 check and is stored as is. A name like "  A  " counts its padding toward the minimum. Names pasted with tabs or line breaks are stored with them. A new password of five spaces is accepted as a real password. Before saving, the name should be tidied so that surrounding and repeated whitespace no longer counts or gets stored. A new password made only of whitespace should be refused with a clear message. Null or empty passwords should still keep the current one.

Today `edita` checks the name with three conditions: `operador.getNome() == null`, `length() < 2` and `length() > 45`. Only the raw character count matters, so whitespace counts like any other character. A name of three spaces has length 3 and passes. "  A  " has length 5 and also passes, though there is only one letter in it. Whatever was typed, tabs and line breaks included, is then handed to `operadorDAO.edita` and written to the database. There is no later point where the name is cleaned up.

The password branch has the same blind spot. The "keep the current password" path runs only when `operador.getSenha()` is null or has length 0. Any other value goes through the 5-to-45 length check and then the comparison with `repetirNovaSenha`. Five spaces with a matching confirmation of five spaces passes both and becomes the operator's password. Three spaces fail, but with "deve ter entre 5 e 45 caracteres", which does not tell the user the real problem.

For the name, I want to normalise before validating and then store the normalised form. Normalising means trimming the ends and collapsing every inner run of whitespace into one space. Order matters here. If I validated the raw value and trimmed it afterwards, "  A  " would pass and then be stored as "A", below the documented minimum. Normalising first means the 2-to-45 rule applies to what is actually saved. I put the normalisation in a small private helper, `normalizaNome`, at the end of the class. The helper returns null for null, so the existing null rejection still works through the same condition.

I also considered only trimming and leaving inner whitespace alone. But a name pasted from another system can carry a tab or a newline between first and last name, and storing those gives odd results wherever the name is displayed. A `\\s+` to single-space replacement handles spaces, tabs and line breaks together and changes no ordinary name. "Ana Maria" stays exactly "Ana Maria".

Going through examples under the new lines:
- "   " becomes "", length 0 < 2, rejected with the same "Nome inválido, deve ter entre 2 e 45 caracteres!" message as before.
- "  A  " becomes "A", length 1, rejected.
- "  Ana \t Maria\n" becomes "Ana Maria" (9 characters) and is stored that way.

There is one deliberate loosening. A 44-character name followed by two trailing spaces has raw length 46 and is rejected today. After normalisation it has length 44 and is accepted, because the padding was never part of the name. Only the normalised value is kept, so what is stored still stays within 45.

The user-facing name message stays the same, and so does the log text. The log line still concatenates `operador.getNome()`, which at that point is still the raw value, because I only call `setNome` after the check passes. That is useful: the activity log shows what was actually submitted when a name is refused. The name check also still runs before `buscaPorId`, so a blank name costs no database lookup, as the existing comment promises. I extend that comment to describe the normalisation.

For the password I do not normalise anything. Spaces inside a password, or even around it, can be intentional, and silently changing what someone typed would lock them out at the next login. The rule is narrower: a non-empty password made only of whitespace is refused. I check this first inside the non-empty branch, before the length check. That way three spaces and five spaces both get the same message, "Senha inválida, não pode conter apenas espaços!", instead of depending on their length. The helper `somenteEspacos` uses `trim().length() == 0`, which matches the file's habit of length checks. It also treats tabs and other control characters as blank, which is what I want for a password field.

I considered treating a whitespace-only password like an empty one, meaning "keep the current password". I rejected that. Someone who typed five spaces into the new-password field did type something, and quietly ignoring it would leave them thinking the password changed. An explicit error is the safer outcome. The null and empty cases behave exactly as before. A null or "" value still reaches the `else` branch and gets `operadorAntigo.getSenha()` copied in.

Both new rejections throw `RNException` with `TIPO_LOG.ATIVIDADE` and `LOG.USUARIO`, like the neighbouring validations. They therefore go through the existing `catch (RNException ...)` and `ExceptionUtils.trataRNException` path with no change to the handlers. The connection cleanup in `finally` is unaffected.

One effect callers may notice: the `Operador` instance they pass in now has its name replaced by the normalised value. The method already mutates that object, overwriting active flag, login, company and sometimes the password. The JSON action that calls `edita(operador, repetirNovaSenha)` compiles and behaves as before for well-formed input. I state the new mutation in the method's Javadoc and in the class header comment. The header currently says "A blank password keeps the stored one", which becomes misleading once whitespace-only passwords are refused. I reword it to say null or empty.

Edge cases I want a test to pin down:
- A null name is still rejected.
- Whitespace-only names of various lengths are rejected.
- A padded single letter is rejected.
- A name with tabs and newlines inside is stored collapsed.
- A name that only exceeds 45 because of trailing spaces is accepted and stored trimmed.
- For passwords: "" still keeps the stored password; "   " and "     " are both rejected with the whitespace message, whatever the confirmation; " abcde " with a matching confirmation is accepted unchanged; "abc" still fails the length check; "abcde" against "abcdf" still fails as a mismatch.

Nothing else in the method needs to change for this. Lookup, ownership check and the copying of stored fields stay as they are. The private helpers carry no names that other classes depend on.

@@ -2,7 +2,9 @@
  * Edits an operator of the session's company inside a transaction on conDB with auto-commit off.
  * The incoming Operador is validated, then compared with the stored record for existence and
  * ownership. Its active flag, login and company are then overwritten from that stored record, so
- * only name and password are effectively editable. A blank password keeps the stored one, and a
+ * only name and password are effectively editable. The name is trimmed and its inner runs of
+ * whitespace collapsed to single spaces before it is validated and stored. A null or empty
+ * password keeps the stored one, a password made only of whitespace is rejected, and any other
  * new password must pass length and confirmation checks before the DAO edit and commit. Every
  * failure, including validation RNExceptions, is converted through ExceptionUtils before being
  * rethrown.
@@ -37,6 +39,8 @@
 
     /**
      * repetirNovaSenha is only compared when a new password is supplied; otherwise it is ignored.
+     * The name of the given operador is replaced by its normalised form (trimmed, inner whitespace
+     * collapsed) once it passes validation.
      */
     public void edita(Operador operador, String repetirNovaSenha)
             throws RNException {
@@ -64,15 +68,22 @@
             }
 
             // Name length is checked before any database lookup, and a null name is rejected
-            // first. Valid names have 2 to 45 characters.
-            if (operador.getNome() == null || operador.getNome().length() < 2
-                    || operador.getNome().length() > 45) {
+            // first. The name is trimmed and inner runs of whitespace (spaces, tabs, line breaks)
+            // are collapsed to a single space before the check, so valid names have 2 to 45
+            // characters after normalisation and are stored in that form. Example: "   " and
+            // "  A  " fail, "  Ana \t Maria\n" is stored as "Ana Maria".
+            String nomeNormalizado = normalizaNome(operador.getNome());
+
+            if (nomeNormalizado == null || nomeNormalizado.length() < 2
+                    || nomeNormalizado.length() > 45) {
 
                 throw new RNException("Nome inválido, deve ter entre 2 e 45 caracteres!",
                         TIPO_LOG.ATIVIDADE, "Nome " + operador.getNome() + " inválido para edição de operador!",
                         LOG.USUARIO);
 
             }
+
+            operador.setNome(nomeNormalizado);
 
             OperadorDAO operadorDAO = new OperadorDAOJDBC(conDB);
 
@@ -101,10 +112,18 @@
             operador.setIdEmpresa(operadorAntigo.getIdEmpresa());
 
             // Null or empty means keep the current password. Example: "" keeps the stored value,
-            // "abc" fails as shorter than 5, and "abcde" with confirmation "abcdf" fails as a
-            // mismatch.
+            // "   " and "     " fail as made only of whitespace, "abc" fails as shorter than 5,
+            // and "abcde" with confirmation "abcdf" fails as a mismatch. Spaces in a password
+            // that also has other characters are kept exactly as typed.
             if (operador.getSenha() != null && operador.getSenha().length() > 0) {
 
+                if (somenteEspacos(operador.getSenha())) {
+
+                    throw new RNException("Senha inválida, não pode conter apenas espaços!",
+                            TIPO_LOG.ATIVIDADE, "A nova senha contém apenas espaços para alteração de operador!",
+                            LOG.USUARIO);
+
+                }
                 if (operador.getSenha().length() < 5 || operador.getSenha().length() > 45) {
 
                     throw new RNException("Senha inválida, deve ter entre 5 e 45 caracteres!",
@@ -177,4 +196,31 @@
 
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space.
+     * Returns null for a null name. Example: "  Ana \t Maria\n" becomes "Ana Maria" and "   "
+     * becomes "".
+     */
+    private String normalizaNome(String nome) {
+
+        if (nome == null) {
+
+            return null;
+
+        }
+
+        return nome.trim().replaceAll("\\s+", " ");
+
+    }
+
+    /**
+     * Tells whether a non-null text is made only of whitespace or control characters, that is,
+     * whether nothing is left after String.trim.
+     */
+    private boolean somenteEspacos(String texto) {
+
+        return texto.trim().length() == 0;
+
+    }
+
 }
